Goods in the buy-again response carry quantity-based price tiers, but the model hands out the bounds, the wanted quantity and the minimum order quantity only as raw strings. Every screen that needs the right tier has to parse them and cope with empty values itself.

The model should give a usable starting quantity for a good and say which tier applies to a quantity. It should also mark that tier, and only that one, as selected, for one good or for all goods on sale. Empty bounds and overlapping tiers need a defined result. The JSON mapping and existing use must stay as they are.

The buy-again model is a plain Gson target today. The comment on `Goods` says it directly: numeric values such as `buyNum` and `minOrderQuantity` are strings, and callers must parse them and handle the empty default. The same holds for `minNum` and `price` on a tier. The result is that the model holds everything needed to choose a price tier but offers no way to choose it.

The rule for that choice depends only on data in these classes, so this is where it belongs. `isClick` is described as local UI selection state, yet nothing next to it says which tier should carry it. If each screen works that out alone, two screens can disagree on whether a bound is inclusive or what an empty maximum means. A wrong answer there shows a user the wrong unit price.

One option is to turn the string fields into `Int`. I reject it, because the constructor and property types are what other code compiles against, and Gson fails on an empty string when the target is an `Int`. A custom type adapter would avoid that failure but would still change the property types. Functions in the class bodies leave the constructors, the JSON keys and the generated data class members alone. Gson works on fields, so functions add nothing to what it reads or writes.

Parsing goes into one private extension, `toQuantityOrNull`, which trims the text and returns null for anything empty, negative or not a whole number. The wanted quantity, the minimum order quantity and both tier bounds all go through it, so they cannot drift apart. A value such as "10.00" is not accepted as a quantity. The payload probably sends whole numbers here, but that is worth checking against a real response.

`covers` on `SalesPrice` treats both bounds as inclusive. A `maxNum` that yields no quantity means there is no upper limit, which suits the top tier, and a negative marker such as "-1" falls into the same case. A `minNum` that yields no quantity is different: that tier covers nothing. The reason is concrete, since `OrderAgainGoodsProvider` builds a `BuyAgainBean.SalesPrice()` with all defaults. If an empty minimum counted as zero, such a blank entry would match every quantity and could supply an empty price. A `maxNum` of "0" is taken literally, so if the server uses it to mean unlimited, that rule needs another look.

`salesPriceFor` keeps the tiers that cover the quantity and takes the one with the highest minimum. Taking the first match would be shorter, but it would make the answer depend on list order. It would also go wrong when neighbouring tiers share a boundary or when every tier leaves its maximum empty. If nothing covers the quantity, the answer is null. I prefer that to falling back on the nearest tier, because a price the payload does not offer for that quantity should not be invented here.

`orderQuantity` supplies the starting point. It takes `buyNum`, raises it to `minOrderQuantity` when it is lower, and never returns less than 1. It does not cap the result at any sales limit, because how such a limit should affect the quantity is a separate rule that the model does not state. `selectSalesPrice` uses this quantity unless the caller passes another, for example after the user changes the amount.

Take a good with an empty `buyNum`, a `minOrderQuantity` of "10", and two tiers: "1" to "9" at "12.00", and "10" with an empty maximum at "10.50". Today a caller gets exactly those strings, a plain `toInt()` on `buyNum` throws, and `isClick` is false on both tiers by default. With the new functions `orderQuantity()` gives 10. The first tier fails because 10 is above 9, the second has no upper limit, and `selectSalesPrice()` marks and returns the tier priced "10.50".

For an overlap, take tiers "1" to "10" and "10" to "50" with a quantity of 10. Both cover it, and the second wins because its minimum is 10 rather than 1, whichever comes first in the list. Marking compares by reference and not with `==`. These are data classes, so two tiers with identical contents are equal, and an equality check could mark both. When no tier matches, the selected tier is null and every mark is cleared, so no stale selection survives a quantity change.

`selectSalesPrices` on the response applies this to every entry of `goodsList` and leaves `sellOutList` alone, since a sold-out good has no quantity to choose. The view model holds a `MutableList<BuyAgainBean.Goods>` rather than the whole response, so the per-good function is probably the one it would call. Nothing runs during parsing, which means existing callers see the same values until they ask for a selection. The comments that describe parsing and `isClick` need to mention the new behaviour, because they would otherwise send readers back to doing it by hand.

Tests should pin down the quantities just below, on and above a boundary, the shared boundary in both list orders, an empty maximum, and a default `SalesPrice()` that covers nothing. They should also check that a second selection clears the first, that a quantity below every minimum returns null with no tier marked, and that `orderQuantity()` is 1 for a default `Goods`. One more case should confirm that `selectSalesPrices` does not touch tiers in `sellOutList`. An explicit JSON null for one of these strings would still fail when it is parsed, and whether the server ever sends one has to be checked.

@@ -3,12 +3,16 @@
  * goods and an all-selected flag, with each good carrying its own price tiers and promotion data.
  * Because every constructor parameter has a default, Kotlin emits a no-argument constructor. Gson
  * builds instances through it, so any key missing from the JSON keeps its default, such as an
- * empty list or empty string rather than null.
+ * empty list or empty string rather than null. Quantities and price tiers are resolved on demand
+ * from those strings by plain functions, which add no keys to the JSON.
  */
 package com.elvatro.order.entity
 
 import com.google.gson.annotations.SerializedName
 import com.elvatro.common.dialog.bean.PromotionInfo
+
+/** Parses a quantity sent as text; null when it is empty, negative or not a whole number. */
+private fun String.toQuantityOrNull(): Int? = trim().toIntOrNull()?.takeIf { it >= 0 }
 
 /**
  * Both lists use the same Goods type. The split into goodsList and sellOutList comes from the
@@ -25,8 +29,17 @@
     ) {
 
     /**
+     * Marks the tier that fits the starting quantity of every good in goodsList. Goods in
+     * sellOutList cannot be ordered, so their tiers are left alone.
+     */
+    fun selectSalesPrices() {
+        goodsList.forEach { it.selectSalesPrice() }
+    }
+
+    /**
      * Most numeric and flag values, such as buyNum, minOrderQuantity and isValid, are strings, so
-     * callers must parse them and handle the empty default. Only skuNum is an Int, defaulting to
+     * callers must parse them and handle the empty default, except where orderQuantity and
+     * salesPriceFor already do so. Only skuNum is an Int, defaulting to
      * 0. goodsIconBanner is the one nullable field, and salesPrice is a MutableList, so its
      * entries can be changed in place.
      */
@@ -81,7 +94,37 @@
         @SerializedName("invalidWords") var invalidWords: String = "",
         @SerializedName("model") var model: String = "",
         @SerializedName("promotionInfo") var promotionInfo: PromotionInfo = PromotionInfo()
-    )
+    ) {
+
+        /**
+         * The quantity to start from: buyNum, raised to minOrderQuantity where it is lower, and
+         * never below 1. A value that cannot be parsed counts as absent.
+         */
+        fun orderQuantity(): Int {
+            val wanted = buyNum.toQuantityOrNull() ?: 0
+            val minimum = minOrderQuantity.toQuantityOrNull() ?: 1
+            return maxOf(wanted, minimum, 1)
+        }
+
+        /**
+         * The tier that covers the quantity, or null when none does. Where tiers overlap, the
+         * one with the highest minNum wins, whatever the order of the list.
+         */
+        fun salesPriceFor(quantity: Int): SalesPrice? =
+            salesPrice.filter { it.covers(quantity) }
+                .maxByOrNull { it.minNum.toQuantityOrNull() ?: 0 }
+
+        /**
+         * Sets isClick on the tier for the quantity, clears it on all others and returns the
+         * tier. Without a matching tier, no tier stays marked and the result is null.
+         */
+        fun selectSalesPrice(quantity: Int = orderQuantity()): SalesPrice? {
+            val selectedTier = salesPriceFor(quantity)
+            // Compare by reference, as two tiers with the same content are equal
+            salesPrice.forEach { it.isClick = it === selectedTier }
+            return selectedTier
+        }
+    }
 
     /**
      * One entry of a good's salesPrice list, with the quantity bounds minNum and maxNum and its
@@ -94,8 +137,19 @@
         @SerializedName("minNum") var minNum: String = "",
         @SerializedName("price") var price: String = "",
         @SerializedName("remark") var remark: String = "",
-        // Local UI selection state, not part of the JSON payload
+        // Local UI selection state, not part of the JSON payload; see Goods.selectSalesPrice
         var isClick: Boolean = false
-    )
+    ) {
+
+        /**
+         * Whether the quantity lies within minNum and maxNum, both inclusive. Without a usable
+         * maxNum the tier has no upper limit; without a usable minNum it covers nothing.
+         */
+        fun covers(quantity: Int): Boolean {
+            val min = minNum.toQuantityOrNull() ?: return false
+            val max = maxNum.toQuantityOrNull()
+            return quantity >= min && (max == null || quantity <= max)
+        }
+    }
 
 }
